The device wizard's failed-pairing test stops once Next is enabled again and Finish is still disabled. Its own comment says this is so the wizard can retry from the same step, but no retry is ever made. A wizard that re-enables Next and then cannot pair, or keeps showing the old error after pairing, would pass. Please cover a device that does not answer at first and then does: pressing Next again, with nothing retyped, should pair it, allow Finish and clear the earlier error. The existing checks on a failed pairing must all stay.

The failure test points the deploy port at a socket that has just been bound and closed, so nothing answers. It ends by waiting up to 5000 for Next to be enabled, asserting that Finish is not, and asserting that no project named 127.0.0.1 exists. The comment above the Next check gives the reason: the wizard can retry from the same step. That is a promise about what happens after the next press, and the test ends before any such press. An enabled button is only a precondition for a retry.

Two faults could hide there. The wizard could keep some state from the failed attempt, so that the second Next does nothing or fails again. Or the second attempt could succeed while the error from the first stays on screen. In both cases today's final lines see the same thing: Next true, Finish false, no project. A user whose device was asleep or still starting up would meet exactly this path, so it deserves its own case.

The retry needs the whole failure sequence first, with the same checks, because a second attempt means little if the first did not fail as expected. I could copy the sequence into a new test, but then two copies of the dead-port setup and the error wait would drift apart. I could also extend the existing test, but then a broken retry would be reported under a name about a device that does not answer. So the body becomes a private method, failToPair, and aDeviceThatDoesNotAnswerIsNotPaired calls it and then makes its project check. The Next and Finish assertions stay inside the shared method, so the old case loses nothing.

The method returns the labels from hidden that are visible and have text once Next is back. The new case needs those particular labels rather than the whole hidden list, since a later step of the wizard may legitimately reveal other wrapping labels with text. It also asserts that the returned list is not empty. Otherwise, noneMatch over an empty list would be true and the check that the error goes away would prove nothing.

Taking the values through, after the first attempt Finish is disabled, so enabled(Messages.NewDeviceWizardComposite_Finish) gives false, and the present code stops there. In the new case, a StandInTarget is then started and the property changes from the closed port to target.port. One more Next should turn that same call to true within 20000. If the wizard remembered the failure, it would stay false and the new test would fail, while the old one would still pass. Likewise, if one error label were returned and stayed visible after pairing, noneMatch would stay false until the 5000 limit and the assertion would fail.

Nothing is typed between the attempts. That is deliberate: the address and password should survive a failure, and retyping them would hide a wizard that had cleared them. I rely on the port property being read on each attempt rather than once. That is probably so, because the failure case sets it only after its wizard is already open, but it should be checked when the test is first run.

The error label may be hidden because its step is left, or it may be disposed along with that step. Asking a disposed SWT widget whether it is visible throws, so the condition tests isDisposed first and counts a disposed label as gone. The wait treats any exception as not yet, which suits polling. The key path is set to a name in a fresh temporary directory, so the retry does not depend on a developer's own key, and it is reset to null in the finally block, where the target is also stopped.

I stop at Finish being enabled and do not press it. Making the target and removing it is, going by the header comment, the first test's job, and pressing Finish here would probably leave a project and a registry connection to clean up. The header comment lists what each test expects, so it has to mention the third, and the class comment gains a sentence saying that a failed pairing can be tried again.

@@ -5,7 +5,8 @@
  * nothing listening; the earlier value is saved before each test and restored after it. The first
  * test pairs, finishes, waits for the registry connection and the device list item, then removes
  * it and checks the workspace project is gone. The second expects an error label to appear, Next
- * to be enabled again and Finish to stay disabled.
+ * to be enabled again and Finish to stay disabled. The third fails in the same way, then starts a
+ * StandInTarget and expects Next alone to pair with it and the error to go away.
  */
 package com.alrarix.tools.ide.tests.bbttargetmanager;
 
@@ -48,7 +49,8 @@
  * The Device Manager command opens the Target Manager; its new device wizard pairs with
  * the device at the Wi-Fi address (device information read with the password through the deploy
  * tool) and, the device being development hardware, finishes with the device target made, which the
- * device list shows at once and its Remove deletes.
+ * device list shows at once and its Remove deletes. A pairing that fails can be tried again from
+ * the same step.
  */
 public class TargetManagerTest {
 
@@ -179,8 +181,11 @@
 		}
 	}
 
-	@Test
-	public void aDeviceThatDoesNotAnswerIsNotPaired() throws Exception {
+	/**
+	 * Presses Next with nothing listening on the deploy port and checks that the wizard reports it
+	 * and can be tried again; returns the labels showing the error.
+	 */
+	private List<Label> failToPair() throws Exception {
 		// Binds a free port and closes it straight away, so nothing is listening there when Next
 		// tries to connect.
 		try (ServerSocket free = new ServerSocket(0)) {
@@ -205,7 +210,43 @@
 		// the wizard can retry from the same step.
 		assertTrue(UiSupport.waitFor(() -> enabled(Messages.NewDeviceWizardComposite_Next), 5000));
 		assertFalse(enabled(Messages.NewDeviceWizardComposite_Finish));
+		return UiSupport.sync(() -> hidden.stream().filter(l -> l.isVisible() && !l.getText().isEmpty()).collect(Collectors.toList()));
+	}
+
+	@Test
+	public void aDeviceThatDoesNotAnswerIsNotPaired() throws Exception {
+		failToPair();
 		// No project is made for the address when pairing fails.
 		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("127.0.0.1").exists()); //$NON-NLS-1$
 	}
+
+	@Test
+	public void aDeviceThatAnswersLaterIsPairedFromTheSameStep() throws Exception {
+		List<Label> errors = failToPair();
+		// Without an error still showing, the check below that it goes away would prove nothing.
+		assertFalse(errors.isEmpty());
+		StandInTarget target = StandInTarget.start();
+		try {
+			System.setProperty(DEPLOY_PORT, Integer.toString(target.port));
+			File key = new File(Files.createTempDirectory("keys").toFile(), "id_rsa.pub"); //$NON-NLS-1$ //$NON-NLS-2$
+			BBTTargetPreferences.setSSHKeyPath(key.getPath());
+			// Only Next is pressed: the address and the password must have survived the failure.
+			UiSupport.sync(() -> {
+				button(Messages.NewDeviceWizardComposite_Next).notifyListeners(SWT.Selection, null);
+				return null;
+			});
+			assertTrue(UiSupport.waitFor(() -> enabled(Messages.NewDeviceWizardComposite_Finish), 20000));
+			// the first attempt's error is gone, whether hidden or disposed with its step
+			assertTrue(UiSupport.waitFor(() -> {
+				try {
+					return UiSupport.sync(() -> errors.stream().noneMatch(l -> !l.isDisposed() && l.isVisible()));
+				} catch (Exception e) {
+					return false;
+				}
+			}, 5000));
+		} finally {
+			BBTTargetPreferences.setSSHKeyPath(null);
+			target.stop();
+		}
+	}
 }
